Category lists built from these nodes have no agreed order. LabelNode cannot be sorted directly, so every screen that lists categories has to write its own comparison, and each one has to decide what to do with nodes whose name is missing or blank. Categories should have one natural order: by name ignoring case, unnamed ones last, and a stable tie-break so that the result does not depend on the order the server returned. A name-only ordering is also wanted for callers that prefer to keep the server order among same-named entries.

LabelNode is an immutable holder for a category's typename, id and optional name, icon and color. It serves the ColoredNode and CategoryNode views through its getters, and it supplies toString, hashCode and equals, but it does not implement Comparable. The name is documented as optional in the class header comment, and the hashCode comment says a null name contributes 0, so the class already expects unnamed nodes. Since it is neither Comparable nor paired with a ready comparator, any code that shows categories in a list has to sort them by hand. Each of those places then has to handle null names, blank names and case differences on its own, and they can easily disagree.

The ordering depends only on this class's own data, so it belongs here. I add Comparable<LabelNode> to the class declaration and define compareTo with three steps. First, named nodes come before unnamed ones. Second, names compare with String.CASE_INSENSITIVE_ORDER, and a case-sensitive compareTo breaks the remaining ties so that "Work" and "work" still get a fixed order. Third, when names tie completely, the string form of the id decides. I use String.valueOf(this.id) instead of reaching into the id's raw value, because I only know the id type through its toString here. For an order that only has to be deterministic, that is enough.

I treat a name as unnamed when it is null or blank after trimming. A category with the name "   " would otherwise sort to the front, ahead of "Alpha", and that is never what a list should show. The check lives in one static helper, isNamed. A public hasName() wraps it so that display code can ask the same question the ordering uses, instead of repeating the trim logic. The name field gains a short comment saying it may be null or blank and that such nodes sort after named ones. That matches the existing comments on icon and color.

I also considered making the ordering a comparator only and leaving the class alone. But the header comment presents this as the category node, and a natural order lets callers use Collections.sort or a sorted stream without extra setup. I still add a static BY_NAME comparator because the tie-break on id is not always wanted. Sorting with BY_NAME in a stable sort keeps the server's order among nodes with the same name. It uses the same compareNames helper, so the two orderings never disagree about names.

The natural order is deliberately not consistent with equals. equals looks at all five fields, but compareTo only looks at name and id. Two nodes with the same name and id that differ in typename, icon or color therefore compare as 0 while equals returns false. Putting both into a TreeSet would keep just one. I state this in the class header comment, which also describes the order, so that nobody relies on it for deduplication. Making compareTo compare icon and color as well would need an ordering for IconEdge and Color2, which this class does not own.

Here is an example. Take three nodes named "beta", null and "Alpha", in that order. Today none of them can be passed to Collections.sort without a comparator, because LabelNode is not Comparable. With the new order they sort as "Alpha", "beta", then the null-named node. The case-insensitive compare puts "Alpha" before "beta" even though a plain compareTo would do so only by accident of the letters. The null name loses to any named node. Now take two nodes named "work" and "Work". They tie ignoring case, and the case-sensitive step puts "Work" first because 'W' sorts before 'w'.

Edge cases: compareTo on the same instance returns 0 right away. Passing null to compareTo throws a NullPointerException when it reads other.name, which is what the Comparable contract expects. A null id would not throw, because String.valueOf turns it into "null". hashCode, however, already requires a non-null id. Two unnamed nodes, whether null, empty or blank, tie on the name step and fall through to the id step, so their order is still fixed. Nothing in construction, the getters, toString, hashCode or equals changes, so the adapter that builds nodes and writes their fields keeps working unchanged.

One more import is needed, java.util.Comparator, for the BY_NAME constant. The lambda for BY_NAME only calls the private static compareNames, so it does not depend on anything outside the class. The header comment is extended to describe the order and its limits, so the existing statement that equals and hashCode cover all five fields remains true next to it.

A test should check the examples above. "beta", null and "Alpha" should sort as "Alpha", "beta", null. A blank name should sort together with null names. "Work" should come before "work". Two nodes with the same name but different ids should be ordered by id no matter how they are given. Another test should show that BY_NAME returns 0 for same-named nodes with different ids, so a stable sort keeps them in input order. A last test should record that compareTo returns 0 for same-name, same-id nodes that equals tells apart.

@@ -2,6 +2,11 @@
  * Immutable category node holding a __typename, a CategoryId and an optional name, icon and color.
  * It serves both the ColoredNode and the CategoryNode views of the same data through its getters,
  * and equals and hashCode cover all five fields.
+ *
+ * Nodes also have a natural order for category lists: by name ignoring case, with null or blank
+ * names last, then by the string form of the id so that the result does not depend on input order.
+ * The order only looks at name and id, so two nodes that differ in typename, icon or color can
+ * compare as 0 even though equals tells them apart; do not rely on it to remove duplicates.
  */
 package app.graphql;
 
@@ -11,13 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.calendar.CategoryId;
 import app.calendar.Color2;
+import java.util.Comparator;
 
 // Implementation for specified Category Node
-public final class LabelNode implements ColoredNode, CategoryNode {
+public final class LabelNode implements ColoredNode, CategoryNode, Comparable<LabelNode> {
     public final String typename;
 
     public final CategoryId id;
 
+    /**
+     * May be null or blank; such nodes count as unnamed and sort after named ones.
+     */
     public final String name;
 
     /**
@@ -29,6 +38,12 @@
      * May be null; equals compares it by identity.
      */
     public final Color2 color;
+
+    /**
+     * Orders nodes by name only, the same way the natural order does. Ties are not broken, so a
+     * stable sort with it keeps the input order of nodes with the same name.
+     */
+    public static final Comparator<LabelNode> BY_NAME = (first, second) -> compareNames(first.name, second.name);
 
     public LabelNode(String typename, CategoryId id, String name, IconEdge icon, Color2 color) {
         this.typename = typename;
@@ -58,6 +73,36 @@
         return this.name;
     }
 
+    /**
+     * Returns whether the node has a name that is neither null nor blank.
+     */
+    public final boolean hasName() {
+        return isNamed(this.name);
+    }
+
+    @Override
+    public int compareTo(LabelNode other) {
+        if (this == other) return 0;
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) return byName;
+        return String.valueOf(this.id).compareTo(String.valueOf(other.id));
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstNamed = isNamed(first);
+        boolean secondNamed = isNamed(second);
+        if (!firstNamed || !secondNamed) {
+            // Unnamed nodes sort after named ones and tie with each other.
+            return firstNamed == secondNamed ? 0 : (firstNamed ? -1 : 1);
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "Node(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", icon=" + this.icon + ", color=" + this.color + ")";
